The price breakdown for a journey never shows per-concept prices. Adult, child, baby and trailer rows list only names and counts, and the subtotal is the only price on screen. For each passenger type, the unit price is formatted in euros and then thrown away. Screens that want a more detailed breakdown have no way to show what one adult, child, baby or the trailer costs.

Add an option to include the unit price in those rows' concept text, for example "2 adults x 45,00 €". It should be off by default so today's screens stay the same. Switching it on a view that already shows a booking should refresh that view.

For each passenger type, showBooking calls currencyFormat.format on fare.getPrices().getPassengerAmount(...) and discards the result. It then fills the matching count template with the count and a literal zero. It cuts the resulting text just before the first "x " and passes that piece to setConceptAndAmount with an amount of 0. Right after, it calls hideAmount. The trailer row gets only the bookingBreakdown_trailerTitle string. The subtotal row is the only one that receives a real number, fare.getFareImport().getFare(). The header comment states this outright: every concept row has its amount hidden, so the subtotal is the only price on screen.

The gap is clear from those discarded format calls. The unit price is already computed with the es-ES currency format and half-up rounding, but nothing uses it. A screen that wants to tell the user what each passenger type costs has no way to ask for that.

I want an opt-in flag on the view, off by default. When it is on, the adult, child and baby concepts keep their current text and add "x " followed by the formatted unit price. The trailer concept adds the formatted trailer amount in parentheses. When it is off, every concept string must match today's character for character.

There are two ways the existing code points to, and I am rejecting both.

The first is to pass the formatted price as the second argument of String.format instead of the zero. That relies on the resource templates declaring that placeholder as %s. If a template uses a numeric conversion, passing a String throws at runtime. I cannot rule that out from this class.

The second is to call setConceptAndAmount with the real unit price and drop hideAmount. That assumes the numeric type getPassengerAmount returns matches what PriceView accepts. It would also put per-unit values in the same amount column as the subtotal, where they read like line totals.

Instead I build the text myself. I keep the existing cut before the first "x " and append "x " plus the string currencyFormat.format already returns. That works whatever getPassengerAmount returns, because NumberFormat accepts it today. The amount column stays hidden on those rows, so the subtotal remains the only figure in that column.

A small private helper, buildCountConcept, holds the cut and the optional append, so the three passenger rows cannot drift apart. It does the same substring as now, with the same precondition. If the template text has no "x ", indexOf returns -1 and substring throws, exactly as it does today. I keep the existing comment about that and extend it to describe the priced variant.

For the trailer, the branch currently computes nothing. I use fare.getPrices().getTrailerAmount() with currencyFormat.format, the same call already made in the pet branch, and only when the flag is on. That way the default path does no new work.

I leave the pet row alone. Its branch formats the trailer amount, and I am not sure that value is the pet's price. Appending it to "Dog: 1" could show a wrong figure, so pets stay as they are.

Toggling matters because a caller may flip the option after showBooking has already run. The outward and return views in the breakdown activity are filled right after lookup. To handle a later toggle, the view remembers the last booking and direction it actually rendered. It stores them only inside the branch where booking is non-null and has a journey in that direction. So a call with null, or with a booking lacking that direction, still leaves the view and the remembered booking untouched, as the comment promises.

The setter returns early if the value does not change. Otherwise it stores the flag and re-runs showBooking with the remembered arguments, if there are any. If the flag is set before the first showBooking, it is just stored and used on the first render. I also add a getter so a screen can read the current state.

Here is an example with two adults and an adult price of 45. Suppose the adult template produces "2 adults x 0". Today the concept is "2 adults " and the formatted "45,00 €" is thrown away. With the flag on, the concept becomes "2 adults x 45,00 €", probably with the non-breaking space the es-ES format puts before the symbol. With the flag off, it stays "2 adults ".

Now a booking with a trailer and no valid pet data. Today the trailer concept is just the trailer title. With the flag on, it is the title followed by the formatted trailer amount in parentheses. In every case the row amount is still 0 and hidden, and the subtotal row is unchanged. The child and baby rows are still only touched when their counts are non-zero, so zero-count rows keep whatever visibility they had before.

Callers are unaffected. The constructor and showBooking keep their signatures, and the default flag reproduces today's strings exactly, so the outward and return views in the breakdown activity render as before. The header comment has to change, because "the subtotal is the only price on screen" is no longer true when the option is on. I reword it to say the subtotal is the only amount in the amount column, and that unit prices can appear in concept text.

A test should pin down several things. With the default flag, the adult, child and baby concepts equal the current truncated strings, and the trailer concept equals the plain trailer title. With the flag on, each of the passenger concepts ends with "x " plus the formatted unit price, and the trailer concept carries the formatted trailer amount. Toggling after showBooking updates the rows without another showBooking call. Toggling before any booking, or after a showBooking with null, does not throw and does not clear what is shown.

@@ -3,7 +3,9 @@
  * a vehicle row, passenger rows per type, a pet or trailer row and a subtotal. All values come
  * from the JourneyTrip for that direction and from the fare chosen in it. Every concept row is
  * given a zero amount and then has its amount hidden. As a result the subtotal is the only price
- * on screen. Repeated calls update the same inflated child views.
+ * in the amount column. When unit prices are enabled, the adult, child, baby and trailer concepts
+ * also carry their unit price as text, for example "2 adults x 45,00 €". Repeated calls update
+ * the same inflated child views.
  */
 package com.daltetra.balearia.gui.components;
 
@@ -38,6 +40,21 @@
 public class JourneyPriceBreakdownView extends LinearLayout {
 
     /**
+     * Whether passenger and trailer rows include their unit price in the concept text
+     */
+    private boolean showUnitPrices = false;
+
+    /**
+     * Last booking shown, kept so a change of options can refresh the rows
+     */
+    private Booking lastBooking;
+
+    /**
+     * Direction of the last booking shown
+     */
+    private Journey.Direction lastDirection;
+
+    /**
      * Constructor of the class, inflating the layout
      * @param context application context
      * @param attrs attributes
@@ -56,6 +73,43 @@
     }
 
     /**
+     * Sets whether passenger and trailer rows show their unit price next to the concept.
+     * The subtotal is shown in any case. If a booking is already shown, it is refreshed.
+     * @param showUnitPrices true to show unit prices, false to show concepts only (default)
+     */
+    public void setShowUnitPrices(boolean showUnitPrices) {
+        if (this.showUnitPrices == showUnitPrices) {
+            return;
+        }
+        this.showUnitPrices = showUnitPrices;
+        if (lastBooking != null) {
+            showBooking(lastBooking, lastDirection);
+        }
+    }
+
+    /**
+     * @return true if unit prices are shown in the passenger and trailer rows
+     */
+    public boolean isShowingUnitPrices() {
+        return showUnitPrices;
+    }
+
+    /**
+     * Builds the concept text for a counted row. The text is cut right before its first "x ",
+     * and when unit prices are enabled, "x " and the formatted unit price are appended.
+     * @param countText text produced by the count template
+     * @param unitPrice formatted unit price
+     * @return concept text for the row
+     */
+    private String buildCountConcept(String countText, String unitPrice) {
+        String concept = countText.substring(0, countText.indexOf("x "));
+        if (showUnitPrices) {
+            concept = concept + "x " + unitPrice;
+        }
+        return concept;
+    }
+
+    /**
      * Show the price breakdown for given booking
      * @param booking booking instance
      * @param direction direction of the journey trip
@@ -66,6 +120,9 @@
         // A null booking, or one without a journey in this direction, leaves the view exactly as
         // it was.
         if (booking != null && booking.hasJourney(direction)) {
+            // Remembered so that a later change of options can redraw the same booking.
+            lastBooking = booking;
+            lastDirection = direction;
             JourneyTrip journeyTrip = booking.getJourney(direction);
             JourneyFare fare;
             // The upper fare wins when it is selected; otherwise the selected fare is used. The
@@ -111,12 +168,13 @@
                 findViewById(R.id.booking_breakdown_vehicleLL).setVisibility(View.GONE);
             }
             PriceView adultsPV = findViewById(R.id.booking_breakdown_adultsPV);
-            currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.ADULT));
+            String adultUnitPrice = currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.ADULT));
             // The count template is filled with the adult count and a zero. The first "x " in the
             // result must exist: indexOf would otherwise return -1 and substring would throw. If
-            // the text read "2 adults x 0", the concept would become "2 adults ".
+            // the text read "2 adults x 0", the concept would become "2 adults ", or "2 adults x "
+            // followed by the formatted adult price when unit prices are shown.
             String adultsText = String.format(getContext().getString(R.string.bookingBreakdown_adultCount), booking.getPassengerCount(Passenger.Type.ADULT), 0);
-            adultsPV.setConceptAndAmount(adultsText.substring(0, adultsText.indexOf("x ")), 0);
+            adultsPV.setConceptAndAmount(buildCountConcept(adultsText, adultUnitPrice), 0);
             adultsPV.hideAmount();
 
             // The child row is touched only when there are children; with zero it keeps the
@@ -124,9 +182,9 @@
             // rule.
             if (booking.getPassengerCount(Passenger.Type.CHILD) != 0) {
                 PriceView childrenPV = findViewById(R.id.booking_breakdown_childrenPV);
-                currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.CHILD));
+                String childUnitPrice = currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.CHILD));
                 String childrenText = String.format(getContext().getString(R.string.bookingBreakdown_childCount), booking.getPassengerCount(Passenger.Type.CHILD), 0);
-                String childrenConcept = childrenText.substring(0, childrenText.indexOf("x "));
+                String childrenConcept = buildCountConcept(childrenText, childUnitPrice);
                 childrenPV.setVisibility(View.VISIBLE);
                 childrenPV.setConceptAndAmount(childrenConcept, 0);
                 childrenPV.hideAmount();
@@ -134,9 +192,9 @@
 
             if (booking.getPassengerCount(Passenger.Type.BABY) != 0) {
                 PriceView babiesPV = findViewById(R.id.booking_breakdown_babiesPV);
-                currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.BABY));
+                String babyUnitPrice = currencyFormat.format(fare.getPrices().getPassengerAmount(Passenger.Type.BABY));
                 String babiesText = String.format(getContext().getString(R.string.bookingBreakdown_babyCount), booking.getPassengerCount(Passenger.Type.BABY), 0);
-                String babiesConcept = babiesText.substring(0, babiesText.indexOf("x "));
+                String babiesConcept = buildCountConcept(babiesText, babyUnitPrice);
                 babiesPV.setVisibility(View.VISIBLE);
                 babiesPV.setConceptAndAmount(babiesConcept, 0);
                 babiesPV.hideAmount();
@@ -159,7 +217,13 @@
             } else if (booking.hasTrailer()) {
                 PriceView trailerPV = findViewById(R.id.booking_breakdown_trailerPV);
                 trailerPV.setVisibility(View.VISIBLE);
-                trailerPV.setConceptAndAmount(getContext().getString(R.string.bookingBreakdown_trailerTitle), 0);
+                String trailerConcept = getContext().getString(R.string.bookingBreakdown_trailerTitle);
+                // With unit prices enabled, the formatted trailer amount follows the title in
+                // parentheses.
+                if (showUnitPrices) {
+                    trailerConcept = trailerConcept + " (" + currencyFormat.format(fare.getPrices().getTrailerAmount()) + ")";
+                }
+                trailerPV.setConceptAndAmount(trailerConcept, 0);
                 trailerPV.hideAmount();
             }else{
                 findViewById(R.id.booking_breakdown_trailerPV).setVisibility(View.GONE);
